The dashboard survey tile loads its survey once, when its view is created, and keeps showing it even if the cached dashboard data changes while the user is elsewhere. A tap can then open one survey with the skip setting of another, and with offline data the skip setting is ignored. With no survey at all, the tile still offers a link that does nothing.

The tile should catch up whenever it comes back on screen, always open the survey it shows with that survey's own skip setting, and disappear while there is no survey.

The tile reads its data in one place only, onViewCreated. It asks DiskCacheHelper for the dashboard data, falls back to getOfflineDashboardData when the cache returns null, and hands the survey component to the view model if there is one. Nothing in that block runs again while the same view lives, so what the user sees is whatever the cache held at that moment.

The click listener works differently. It reads the survey id from the view model's observable field, but it goes back to DiskCacheHelper.getSurveyComponent() on every tap for the skip flag. One launch is therefore put together from two readings taken at different times, and nothing compares them.

A concrete case: the view is created while the cache holds survey 12 with isSkip true. The user opens another screen, and the cache now holds survey 15 with isSkip false. On return the tile still shows 12. A tap sends SURVEY_ID_KEY 12, but the flag comes from 15, so PRE_PROGRAM_CHECK_FOR_BEFORE_SESSION_KEY is set to true for a survey that never asked for it. With the new behaviour the tile loads 15 as it starts again, and the tap sends 15 with 15's own flag.

The offline case goes wrong in the other direction. Suppose the cache is empty and the offline data supplies survey 12 with isSkip false. The view model then holds 12, but getSurveyComponent() on the cache probably returns null as well, so the inner condition is never reached and the pre-program extra is left out. The tile's own component says false, and that answer is simply dropped. Under the new rule the extra is set to true here, because the tile's component is asked when the cache has nothing.

The third gap is a missing survey. If the dashboard data is null, or has no survey component, the view model is not given anything, yet the listener is still attached to tvLinkTakeSurvey. On a first load, Objects.requireNonNull then throws inside the try, and the user gets no response. A link that cannot lead anywhere should not be offered, so the tile ought to go away in that state.

For the refresh I choose onStart. It runs after onViewCreated for every new view, and again when the fragment comes back after being stopped, for example behind another activity. That makes one call site enough, so the first load can move there entirely instead of being done twice. onResume would also work, but it can fire after a mere pause, and it may come late for a fragment that is started but held short of resumed. Listening for cache changes would be more immediate, but I know of no such hook in DiskCacheHelper and do not want to build one for a single tile.

Once loading can repeat, the description needs more care. Today the code only ever sets tvSurveyDescription to GONE, which is fine when it runs once per view. On a repeat, a first survey with an empty description would hide the view and a second one with text would stay hidden. So the refresh has to set GONE or VISIBLE each time. This assumes the layout normally leaves that view visible, which is probably so but worth a look.

For the missing survey I hide the binding's root rather than only the link. After a refresh the view model may still hold the previous survey, and its texts would otherwise stay on screen. I could pass null to setSurveyComponent instead, but I do not know how it treats null, and bound expressions may depend on the component. Hiding the root keeps both the old text and the link out of reach, and the next refresh that finds a survey makes the root visible again.

The simplest answer for the skip flag would be to read it from the view model's component and stop looking at the cache on a tap. I hesitate over that, because the present code deliberately rereads the cached component, and the flag could be updated there, perhaps after a survey is finished, without the dashboard object changing. So I keep the fresh read but accept it only when its survey id equals the tile's. Otherwise the tile's own component answers.

That rule leaves the ordinary case as it is. With 12 on the tile and 12 in the cache, the cached flag decides, exactly as now. With 12 on the tile and 15 in the cache, which can still happen if the cache is replaced while the tile stays on screen, the tap opens 12 with 12's flag. Objects.equals suits the id comparison whether the id is a primitive or an object. The flag test stays Objects.equals(…, false), so true and null both still leave the extra unset.

The flag can only be decided once the component is known, so that step moves below the requireNonNull check, next to SURVEY_ID_KEY. The position of an extra within the intent does not matter to whoever reads it. The key names, the random UUID and the catch that prints the trace stay as they are. The null check also remains useful as a last guard, even though a hidden tile should never be tapped.

Outside this fragment little should notice. ProgramFragment places a new SurveyTileFragment into flSurvey with the class's TAG, and neither the way it is constructed nor the tag changes. The space in that container may now collapse when there is no survey, depending on how the container is sized, and that is the intended effect. getOfflineDashboardData stays public with the same result. It will run again on each start while the cache is empty, which I accept as a modest cost.

The file's opening comment describes loading at view creation and warns that the id and the flag can come from different sources. Both statements become false, so it has to describe the refresh on start, the hidden tile and the matching of survey ids instead. The short class comment should also mention that the tile follows the cached data.

A test should pin down four things. Moving the fragment from stopped to started with a different cached survey shows the new one, and a description that was hidden for an empty text comes back. An empty cache with offline survey 12 and isSkip false puts the pre-program extra in the intent. A cached survey whose id differs from the tile's does not influence the extra, while a matching one does. And with no survey component the root is GONE, then VISIBLE again once a later start finds one.

@@ -1,10 +1,10 @@
 /*
  * Shows the survey tile on the dashboard and opens the survey question screen when its link is
- * tapped. When the view is created, it loads dashboard data from the disk cache, or from offline
- * data if the cache has none. If that data has a survey component, the fragment hands it to the
- * view model and hides the description when the description is empty. The tap handler takes the
- * survey id from the view model's field but takes the skip flag from the cached survey component,
- * so the two values can come from different sources.
+ * tapped. Each time the fragment starts, it loads dashboard data from the disk cache, or from
+ * offline data if the cache has none. If that data has a survey component, the fragment hands it to
+ * the view model and shows the description unless it is empty; otherwise the whole tile is hidden.
+ * The tap handler opens the survey held by the view model. It takes the skip flag from the cached
+ * survey component only if that has the same survey id, and from the view model's survey if not.
  */
 package com.renrirel.android.ui.dashboard.home.myprograms.survey;
 
@@ -29,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Survey tile fragment screen.
+ * Survey tile fragment screen. The tile follows the cached dashboard data and is hidden while there
+ * is no survey to take.
  */
 public class SurveyTileFragment extends BaseFragment<FragmentSurveyTileBinding, SurveyTileViewModel>{
     public static final String TAG = "SurveyTileFragment";
@@ -75,46 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Check for the survey component
-
-        GetDashboardData dashboardData = DiskCacheHelper.getInstance().getDashboardData();
-        // When the cache has no dashboard data, offline data is loaded through the repository's
-        // context.
-        if(dashboardData == null) {
-            //Getting offline data from raw
-            dashboardData = getOfflineDashboardData();
-        }
-
-        // If neither source gives data, nothing is set and the view model's field stays empty, so
-        // a later tap cannot find a survey id.
-        if (dashboardData != null) {
-            GetDashboardData.SurveyComponent surveyComponent = dashboardData.getSurveyComponent();
-            if (surveyComponent != null) {
-                // This only hides the description; a non-empty description leaves the view's
-                // visibility as the layout set it.
-                if(TextUtils.isEmpty(surveyComponent.getDescription())) {
-                    mBindingView.tvSurveyDescription.setVisibility(View.GONE);
-                }
-                getViewModel().setSurveyComponent(surveyComponent);
-            }
-
-        }
+        // The survey itself is loaded in onStart, which also runs when the user comes back.
 
         mBindingView.tvLinkTakeSurvey.setOnClickListener(view1 -> {
             try {
                 String uuid = UUID.randomUUID().toString();
                 Intent postProgram = new Intent(getContext(), OwiSurveyQuestionActivity.class);
-                // The skip flag is read again from the cache on each tap, not from the component
-                // held by the view model, which may have come from the offline data.
-                GetDashboardData.SurveyComponent surveyComponent = DiskCacheHelper.getInstance().getSurveyComponent();
-                if(surveyComponent != null){
-                    // Objects.equals makes this true only when isSkip yields false; true or null
-                    // leaves the pre-program extra unset.
-                    if(Objects.equals(surveyComponent.isSkip(), false)){
-                        postProgram.putExtra("PRE_PROGRAM_CHECK_FOR_BEFORE_SESSION_KEY", true);
-                    }
-                }
-
                 postProgram.putExtra("UUID_KEY", uuid);
                 GetDashboardData.SurveyComponent component =
                         getViewModel().getSurveyComponentObservableField().get();
@@ -122,6 +89,9 @@
                 // the trace, so no activity starts.
                 Objects.requireNonNull(component);
                 postProgram.putExtra("SURVEY_ID_KEY", component.getSurveyId());
+                if(isPreProgramCheckNeeded(component)){
+                    postProgram.putExtra("PRE_PROGRAM_CHECK_FOR_BEFORE_SESSION_KEY", true);
+                }
                 postProgram.putExtra("END_ACTION_KEY", "Dashboard");
                 postProgram.putExtra("SHOULD_FETCH_SURVEY_KEY", true);
                 postProgram.putExtra("CAN_SHOW_INSTRUCTION_KEY", true);
@@ -133,6 +103,42 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSurveyTile();
+    }
+
+    private void refreshSurveyTile() {
+        GetDashboardData dashboardData = DiskCacheHelper.getInstance().getDashboardData();
+        if(dashboardData == null) {
+            //Getting offline data from raw
+            dashboardData = getOfflineDashboardData();
+        }
+        GetDashboardData.SurveyComponent surveyComponent =
+                dashboardData != null ? dashboardData.getSurveyComponent() : null;
+
+        // The view model may still hold an earlier survey, so the whole tile is hidden when there
+        // is none now.
+        mBindingView.getRoot().setVisibility(surveyComponent != null ? View.VISIBLE : View.GONE);
+        if (surveyComponent != null) {
+            // An earlier survey may have left the description hidden, so both cases are set.
+            mBindingView.tvSurveyDescription.setVisibility(
+                    TextUtils.isEmpty(surveyComponent.getDescription()) ? View.GONE : View.VISIBLE);
+            getViewModel().setSurveyComponent(surveyComponent);
+        }
+    }
+
+    private boolean isPreProgramCheckNeeded(GetDashboardData.SurveyComponent tileSurvey) {
+        // The cached flag may be newer than the tile's, but it counts only for the same survey.
+        GetDashboardData.SurveyComponent cachedSurvey = DiskCacheHelper.getInstance().getSurveyComponent();
+        boolean isSameSurvey = cachedSurvey != null
+                && Objects.equals(cachedSurvey.getSurveyId(), tileSurvey.getSurveyId());
+        GetDashboardData.SurveyComponent flagSource = isSameSurvey ? cachedSurvey : tileSurvey;
+        // Objects.equals makes this true only when isSkip yields false, not for true or null.
+        return Objects.equals(flagSource.isSkip(), false);
+    }
+
     public GetDashboardData getOfflineDashboardData(){
         return RawDataUtils.getOfflineDashboardData(getViewModel().getRepository().getContext());
     }
